The zen player screen's state collector repeats the same media-button handling five times, so any change to what happens when no episode is loaded must be made in every copy. Its time and duration labels also listen to their own text changes, which can put an older text back. The seek bar can show a wrong position if progress arrives before duration, and a paused episode then stays wrong. State the button rule once, drive each label only from its playback value, and keep the bar's position correct whenever the duration changes. Stats, toasts and button actions must stay the same.

The five button collectors, for longClickPlayToggleEvent, doubleClickPrevEvent, doubleClickNextEvent, longClickPrevEvent and longClickNextEvent, all have the same body. Each records a stat, asks MediaPlaybackManager.hasMedia(), and then either calls keepPlayerScreenActive() followed by its own action, or shows toast_select_a_episode. Only the stat call and the action differ. The comment above the first collector even says that the four others repeat the pattern, so the rule is known but written out five times.

That repetition matters because the order is part of the behaviour. The stat is recorded before the media check, so a press with nothing loaded is still counted. With five copies, someone can move the check above the stat in one of them, and nothing in the structure shows that this button now differs from the rest.

I therefore want one function that collects an event flow and owns the whole sequence: stat, media check, keeping the screen active, action or toast. Each button passes only its stat call and its action. A smaller helper that covers only the hasMedia() branch would also work, but it would leave the stat order to each caller, and that order is the part most easily broken.

The helper takes a Flow<*>, because none of the five handlers reads the emitted value. Both parameters are suspend lambdas. The present handlers run inside collect, where suspending calls are allowed, so this keeps that freedom for the stat calls and the actions. Each call stays inside its own launch, so the events are still collected concurrently.

The two labels are a different problem. The time label builds a LiveData per progress value with switchMap and liveData(coroutineContext), turns it into a flow and merges it with activity.playerTime.textChanges(). The collector then compares the incoming text with what the view shows and writes it if the two differ. The duration label does the same with playerDuration.

The textChanges() half of that merge contributes nothing useful. At best it delivers the text that the view already shows, the comparison finds the two equal, and nothing happens. At worst it delivers an older text. Suppose buildPlayProgressText yields "00:05" and then "00:06". The collector writes "00:05" and the view reports that change. If "00:06" is written before the report is handled, the comparison sees "00:06" against "00:05", finds them different, and writes "00:05" back. Whether this interleaving occurs depends on how mergeWith buffers, which still has to be checked, but the code does not rule it out.

With the new collectors, the only thing that writes to playerTime here is a value from playProgressLiveData. For the same two values, the label goes to "00:05" and then to "00:06", and no report from the view can reach the collector. The intermediate LiveData also goes away, since collect can call buildPlayProgressText and buildDurationText directly. If either of them turned out to be a suspending function, the call would still be legal there.

I keep the comparison before writing, because it has a purpose of its own: consecutive progress values may format to the same text, and setting identical text on a TextView is needless work. Both labels need that check, so it becomes a small TextView extension. It compares through toString() on both sides, as the present lines do, so a styled CharSequence is still judged by its characters only.

The seek bar has an ordering fault. One collector sets activity.seekBar.progress and a separate one sets activity.seekBar.max, and the progress collector is launched first. The bar is probably a SeekBar or a subclass, and such a view limits progress to its current maximum, which is 100 unless the layout sets another value. Raising the maximum later does not bring back the progress that was cut off.

Take a paused episode with a progress of 600000 and a duration of 3600000 on a freshly created screen. If progress is delivered first, the bar stores 100, then max becomes 3600000, and the thumb sits almost at the start. While playback runs, the next progress value repairs this. While it is paused, probably no new value comes, so the wrong position stays. With the new lines the duration collector sets max to 3600000 and then applies the current progress again, so the bar ends at 600000.

I considered combining progress and duration into one flow and setting both on each emission. That would hold back every progress update until a duration exists, and it would write max again on each progress tick. Reading playProgressLiveData.value after setting max fixes the order with less change, and both collectors remain independent. If progress has no value yet, the let block is skipped and the bar is left alone, and the progress collector handles the first value when it comes.

A temporary duration of 0 is covered by the same step. Setting max to 0 forces progress down to 0, and today the bar stays there after the real duration arrives until another progress value is emitted. Afterwards, each new duration restores the position. When the episode changes, the duration may arrive while progress still holds the previous episode's value. The bar then shows that value until the next progress emission, limited to the new maximum, which is acceptable for such a short moment.

A few things stay deliberately as they are. The double-click events keep recording KEY_SINGLE_CLICK_PREV and KEY_SINGLE_CLICK_NEXT, because recorded stats may depend on those keys. The ranges passed to showView, 5..6 and 2..6, move over unchanged. The liveData import is no longer needed. I leave the switchMap import, because whether another collector in this class still relies on it has to be checked separately.

A test should pin down the button sequence first. With media loaded, an event records its stat, keeps the screen active and runs its action once, without a toast. Without media, it records the stat and shows the toast, and the action does not run. For the bar, a test should deliver progress 600000 before duration 3600000 and expect a final progress of 600000. For the labels, it should change the text from outside and check that only the next playback value writes to the view again.

@@ -8,13 +8,14 @@
  */
 package unnamed
 
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.liveData
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.switchMap
 import com.elrinix.app.podcast.R
 import com.elrinix.app.podcast.ui.player.zen.ZenPlayingActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -40,100 +41,56 @@
                 }
             }
 
-            // Each button event records a stat first, then acts only if media is loaded; with
-            // nothing loaded, it shows a toast asking the user to pick an episode. The four
-            // previous and next events below repeat this pattern.
-            launch {
-                MediaPlaybackService.longClickPlayToggleEvent.asFlow().collect {
-                    ZenStatManager.recordPlayPauseToggle(true)
-                    if (MediaPlaybackManager.hasMedia()) {
-                        activity.keepPlayerScreenActive()
-                        MediaPlaybackManager.togglePlay(activity)
-                    } else {
-                        activity.toast(R.string.toast_select_a_episode)
-                    }
-                }
-            }
-
-            launch {
-                MediaPlaybackService.doubleClickPrevEvent.asFlow().collect {
-                    ZenStatManager.recordKeys(KEY_SINGLE_CLICK_PREV)
-                    if (MediaPlaybackManager.hasMedia()) {
-                        activity.keepPlayerScreenActive()
-                        activity.showView(5..6)
-                    } else {
-                        activity.toast(R.string.toast_select_a_episode)
-                    }
-                }
-            }
-
-            launch {
-                MediaPlaybackService.doubleClickNextEvent.asFlow().collect {
-                    ZenStatManager.recordKeys(KEY_SINGLE_CLICK_NEXT)
-                    if (MediaPlaybackManager.hasMedia()) {
-                        activity.keepPlayerScreenActive()
-                        activity.showView(2..6)
-                    } else {
-                        activity.toast(R.string.toast_select_a_episode)
-                    }
-                }
-            }
-
-            launch {
-                MediaPlaybackService.longClickPrevEvent.asFlow().collect {
-                    ZenStatManager.recordKeys(KEY_LONG_CLICK_PREV)
-                    if (MediaPlaybackManager.hasMedia()) {
-                        activity.keepPlayerScreenActive()
-                        activity.handleRewind10s()
-                    } else {
-                        activity.toast(R.string.toast_select_a_episode)
-                    }
-                }
-            }
-
-            launch {
-                MediaPlaybackService.longClickNextEvent.asFlow().collect {
-                    ZenStatManager.recordKeys(KEY_LONG_CLICK_NEXT)
-                    if (MediaPlaybackManager.hasMedia()) {
-                        activity.keepPlayerScreenActive()
-                        activity.handleFF30s()
-                    } else {
-                        activity.toast(R.string.toast_select_a_episode)
-                    }
-                }
-            }
-
-            launch {
-                // Formats each progress value into text through a LiveData built in this
-                // coroutine's context, then merges that text with the view's own text changes.
-                val time = MediaPlaybackManager.playProgressLiveData.switchMap {
-                    liveData(coroutineContext) {
-                        emit(buildPlayProgressText(it))
-                    }
-                }
-                activity.playerTime.textChanges().mergeWith(time.asFlow())
-                    .collect {
-                        // Writes only when the text differs, so a value equal to what is shown,
-                        // including the view's own echo from textChanges, causes no redundant set.
-                        if (activity.playerTime.text.toString() != it.toString()) {
-                            activity.playerTime.text = it
-                        }
-                    }
+            // The play toggle and the four previous and next events below differ only in the stat
+            // they record and the action they run; collectButtonEvent holds the shared rule.
+            launch {
+                MediaPlaybackService.longClickPlayToggleEvent.asFlow().collectButtonEvent(
+                    recordStat = { ZenStatManager.recordPlayPauseToggle(true) },
+                    action = { MediaPlaybackManager.togglePlay(activity) }
+                )
+            }
+
+            launch {
+                MediaPlaybackService.doubleClickPrevEvent.asFlow().collectButtonEvent(
+                    recordStat = { ZenStatManager.recordKeys(KEY_SINGLE_CLICK_PREV) },
+                    action = { activity.showView(5..6) }
+                )
+            }
+
+            launch {
+                MediaPlaybackService.doubleClickNextEvent.asFlow().collectButtonEvent(
+                    recordStat = { ZenStatManager.recordKeys(KEY_SINGLE_CLICK_NEXT) },
+                    action = { activity.showView(2..6) }
+                )
+            }
+
+            launch {
+                MediaPlaybackService.longClickPrevEvent.asFlow().collectButtonEvent(
+                    recordStat = { ZenStatManager.recordKeys(KEY_LONG_CLICK_PREV) },
+                    action = { activity.handleRewind10s() }
+                )
+            }
+
+            launch {
+                MediaPlaybackService.longClickNextEvent.asFlow().collectButtonEvent(
+                    recordStat = { ZenStatManager.recordKeys(KEY_LONG_CLICK_NEXT) },
+                    action = { activity.handleFF30s() }
+                )
+            }
+
+            launch {
+                // The playback value is the label's only source, so an older text can never be
+                // written back over a newer one.
+                MediaPlaybackManager.playProgressLiveData.asFlow().collect {
+                    activity.playerTime.setTextIfChanged(buildPlayProgressText(it))
+                }
             }
 
             launch {
                 // Same pattern as the progress label, applied to the duration text.
-                val duration = MediaPlaybackManager.playDurationLiveData.switchMap {
-                    liveData(coroutineContext) {
-                        emit(buildDurationText(it))
-                    }
-                }
-                activity.playerDuration.textChanges().mergeWith(duration.asFlow())
-                    .collect {
-                        if (activity.playerDuration.text.toString() != it.toString()) {
-                            activity.playerDuration.text = it
-                        }
-                    }
+                MediaPlaybackManager.playDurationLiveData.asFlow().collect {
+                    activity.playerDuration.setTextIfChanged(buildDurationText(it))
+                }
             }
 
             // Progress and max are both converted with toInt, so the bar's position is progress
@@ -147,6 +104,11 @@
             launch {
                 MediaPlaybackManager.playDurationLiveData.asFlow().collect {
                     activity.seekBar.max = it.toInt()
+                    // The bar limits progress to its max, so progress that arrived before this
+                    // duration may have been cut off. Apply it again under the new max.
+                    MediaPlaybackManager.playProgressLiveData.value?.let { progress ->
+                        activity.seekBar.progress = progress.toInt()
+                    }
                 }
             }
 
@@ -208,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Collects media-button events. Each event records its stat first, so a press counts even with
+     * nothing loaded. With media loaded, it keeps the player screen active and runs [action];
+     * otherwise it shows a toast asking the user to pick an episode.
+     */
+    private suspend fun Flow<*>.collectButtonEvent(
+        recordStat: suspend () -> Unit,
+        action: suspend () -> Unit
+    ) {
+        collect {
+            recordStat()
+            if (MediaPlaybackManager.hasMedia()) {
+                activity.keepPlayerScreenActive()
+                action()
+            } else {
+                activity.toast(R.string.toast_select_a_episode)
+            }
+        }
+    }
+
+    /** Writes [newText] only when its characters differ from what the view already shows. */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
 }
